A focused widget does not always look focused. Focus shows only through the skin's focused fill, the focused background image or the focused border colour. When a skin gives the same look in both states, the focused widget looks like any other. That happens with a transparent (inactive) widget that has no border, or with equal fill colours and no border. Keypad users then cannot tell which item has focus. Such widgets should get a plain one-pixel outline while focused, and screens should be able to switch this off. Unfocused widgets, and skins that already mark focus, must look exactly as they do now.

Right now paint is the only place that shows focus. It picks the skin's label image over fontName for the background, focusedFillColor over fillColor for the plain fill, and focusedBorderColor over borderColor for each border pass. All three choices hang on focusedFlag. Nothing checks whether the chosen value actually differs from the unfocused one, and no mark is drawn that belongs to focus alone.

That leaves gaps a skin author can fall into easily. With inactive set and no background style, the "else if (!inactive)" branch fills nothing. If borderWidth is 0, the border loop does not run either. A focused widget then paints only its content, exactly as when unfocused. The same thing happens with a non-inactive widget whose fillColor equals focusedFillColor and which has no border. It also happens with a background style whose label and fontName name the same image. On a keypad-driven screen the user then loses track of the cursor.

I want paint to note whether anything it drew actually sets the focused widget apart. If nothing did, it draws a one-pixel outline on the widget's outer edge after paintContent. I keep a local flag that starts as the negation of focusedFlag, so an unfocused widget counts as done from the start and is never touched. The flag turns true when focus is already visible. That means the focused image is drawn and is not the fontName image, which I check with the same matches(...) != 1 test the code already uses for activeText, guarding a null fontName first. It also means a plain fill is drawn and focusedFillColor differs from fillColor, or borderWidth is above zero and focusedBorderColor differs from borderColor.

An obvious alternative is to always draw a focus rectangle, or to shrink the content area to make room for one. Always drawing it would change every existing skin that already marks focus, and I do not want to change those. Shrinking the draw area would shift content by a pixel whenever focus moves, making the screen jump. Drawing at posX, posY, width - 1, height - 1 after the content leaves layout and the content area untouched. It only matters in the cases where the widget looked unfocused anyway. It reuses the coordinates the first border pass already uses, so it sits where a border would be.

The colour needs care. The natural choice is focusedBorderColor. In the equal-colours case it may well equal focusedFillColor, because the skin author never expected a border. I therefore also track whether a plain fill was painted. When it was, and the border colour matches the focused fill, I flip it with 0xFFFFFF ^ colour so the outline cannot blend into the fill. When an image or nothing is underneath, I cannot know the background, so I keep focusedBorderColor as the skin's own statement of a focus colour.

Screens with their own focus marking, or skins designed to hide focus on purpose, need a way out. I add a public static switch next to the other static drawing flags, defaulting to on. This fits how forceDraw and renderLocked are already handled: screens such as MobiletScreen already set Widget statics like layoutDepth, layoutPending and bottomPadding directly.

Edge cases follow. A widget skipped by the visibility check returns before any of this, so offscreen widgets still cost nothing. A widget of width or height below 2 gets no outline, because drawRect with a zero extent would draw a line or a dot across content. The border check ignores borderWidth 0 even when the two border colours differ, because no border pass draws in that case. Where tiling is skipped because flags is nonzero and forceDraw is false, paint already falls through to the plain fill branch, and the fill check covers it. The outline colour is set with setColor, just as the fill and border code already set colour before each draw.

Take a focused, inactive widget with no label or fontName and borderWidth 0. Today paint draws nothing of its own: no fill, no border, only paintContent. With the change the flag stays false. filled is false, so the outline goes out in focusedBorderColor around posX, posY, width - 1, height - 1. Now take a non-inactive widget with fillColor and focusedFillColor both 0xFFFFFF, borderWidth 0 and focusedBorderColor 0xFFFFFF. Today it is a white box either way. With the change it is filled white and then outlined in 0xFFFFFF ^ 0xFFFFFF, which is 0x000000. A widget with fillColor 0xFFFFFF and focusedFillColor 0x0000FF already differs, so its picture is the same as today.

Apart from the paint body, the paint javadoc has to say that the outline exists, because it is part of what paint does. The two small checks need a home. I put the fill comparison in a private helper because two fill branches use it. The outline drawing goes in a private method next to paint. Nothing in layout, getWidth or setWidth changes, so sizes reported to ComponentGroup and MobiletScreen stay as they are.

A test should pin four things. First, an unfocused widget issues the same drawing calls as before. Second, a focused inactive, borderless, styleless widget ends with one drawRect at its outer bounds in focusedBorderColor. Third, the equal-colour case uses the inverted colour. Fourth, a focused widget with differing fill colours or a differing border gets no extra rectangle. It should also check that clearing the static switch suppresses the outline entirely.

@@ -59,6 +59,9 @@
 	
 	public static boolean layoutPending = false;
 	
+	//Focus: outline a focused widget whose skin draws it the same as when unfocused
+	public static boolean focusOutline = true;
+	
 	//render content (text, skin) packed as 'Style'
 	public abstract void paintContent( GfxContext g );
 	
@@ -83,7 +86,9 @@
 	
 	/**
 	 * Paints the skin background and border boxes at the widget's coordinates, then narrows the
-	 * draw area by the padding before paintContent.
+	 * draw area by the padding before paintContent. A focused widget whose skin draws it the
+	 * same as when unfocused gets a one-pixel outline on its outer edge after the content, so
+	 * the focus stays visible (see focusOutline).
 	 * 
 	 * @param g graphics object to render onto
 	 */
@@ -93,6 +98,9 @@
 		drawX = posX;
 		drawY = posY;
 		ImageHolder loaded = null;
+		// Stays false for a focused widget until something that differs from the unfocused look is drawn.
+		boolean focusVisible = !focusedFlag;
+		boolean filled = false;
 		 
 		// A focused widget with a size limit asks the owner to paint its child once.
 		if(focusedFlag && (limitX != Widget.unsetValue || limitY != Widget.unsetValue)){
@@ -140,17 +148,26 @@
 					g.drawImage(i, posX + (width-i.getWidth())/2 , posY + (height-i.getHeight())/2, 20 );
 
 				g.setClip(clipX, clipY, clipW, clipH);
+				// A focused image only marks focus if it is not the unfocused image.
+				if (focusedFlag && (skin.fontName == null || skin.label.matches(skin.fontName) != 1))
+					focusVisible = true;
 			}//default color display
 			else {
 				g.setColor( focusedFlag ? skin.focusedFillColor : skin.fillColor );
 				g.fillRect(drawX, drawY, drawWidth, drawHeight);
+				filled = true;
+				focusVisible = focusVisible || fillShowsFocus();
 			}
 		}
 		//no style: fill with base color
 		else if (!inactive) {
 			g.setColor( focusedFlag ? skin.focusedFillColor : skin.fillColor );
 			g.fillRect(drawX, drawY, drawWidth, drawHeight);
-		}
+			filled = true;
+			focusVisible = focusVisible || fillShowsFocus();
+		}
+		if (skin.borderWidth > 0 && skin.focusedBorderColor != skin.borderColor)
+			focusVisible = true;
 		//draw boxes
 		for (int i = 0; i < skin.borderWidth; i++) {
 			// Each border pass draws a 1-pixel rectangle and shrinks the area by one pixel per
@@ -169,6 +186,37 @@
 		drawHeight -= skin.paddingTop + skin.paddingBottom;
 		
 		paintContent( g );
+		
+		//focus would otherwise not show: outline the whole widget over the content
+		if (focusOutline && !focusVisible)
+			paintFocusOutline( g, filled );
+	}
+	
+	/**
+	 * Tells if the fill color alone already sets a focused widget apart
+	 * 
+	 * @return boolean - True if the focused and unfocused fill colors differ
+	 */
+	private boolean fillShowsFocus() {
+		return skin.focusedFillColor != skin.fillColor;
+	}
+	
+	/**
+	 * Draws a one-pixel outline on the outer edge of the widget in the focused border color.
+	 * When that color matches the focused fill painted below, its inverse is used instead so
+	 * the outline cannot vanish into the background.
+	 * 
+	 * @param g graphics object to render onto
+	 * @param filled true if the focused fill color was painted as background
+	 */
+	private void paintFocusOutline( GfxContext g, boolean filled ) {
+		if (width < 2 || height < 2)
+			return;
+		int color = skin.focusedBorderColor;
+		if (filled && color == skin.focusedFillColor)
+			color = 0xFFFFFF ^ color;
+		g.setColor( color );
+		g.drawRect(posX, posY, width - 1, height - 1);
 	}
 
 
